The connected-device app grid can show the wrong apps. When no device is connected, the grid keeps the apps of an earlier device. A reload that returns an empty list leaves the old apps on screen and in the shared local-app cache. Overlapping reloads can let an older result overwrite a newer one, and a device switch made while another screen is in front goes unnoticed. The grid should always match the currently connected device. An empty list should show an empty grid and clear the cached local apps. A null result should still change nothing.

For the device list, the page calls `LocalDataStore.getInstance().getApps(mac, networkAppCallback)`. It does this only when `SdkManager` reports a connected device with a non-empty MAC. `networkAppCallback` is a single shared field. On the UI thread it caches the list in `LocalAppManager` and hands it to the adapter, but only when `CollectionUtil.isEmptyList(data)` is false. Code 1021 on the event bus reruns `loadAppList`, and nothing else ties a result to the load that asked for it.

That gives three ways for the grid to drift from the device. First, with no connected device or an empty MAC, no load starts and the grid keeps whatever it shows, which can be a previous device's apps. Second, an empty result for the current device is ignored, so apps that no longer exist stay visible. `LocalAppManager` also keeps the old list, which other screens that read local apps then see. Third, two 1021 events in a row start two loads through the same callback. If the first answer arrives last, it wins. The same happens when the device changes between two loads: the old device's list can land on top of the new one.

A concrete case: device AA shows five apps, then a 1021 reload for AA returns an empty list. Today the grid still shows five apps and the cache still holds five. With the change, the grid and the cache both hold nothing. A second case: a load for AA is pending when the user switches to device BB and a 1021 arrives. The BB load becomes generation 2. If AA's answer to generation 1 comes back after BB's, it currently replaces BB's apps. With the change, it is dropped.

I tie every device load to two values. One is the MAC it was made for. The other is an increasing counter, `loadGeneration`, which grows on every device load, including a load that finds no device. A new field, `shownMac`, holds the MAC of the device whose apps the grid belongs to. A result is applied only if its generation is still the latest and its MAC still equals `shownMac`. The generation check alone would cover the races. The MAC comparison is a cheap second guard and makes the intent readable. Results whose MAC is empty are always dropped, because no real load is ever started without a MAC.

I also thought about checking the MACs inside the returned `AppBean` objects against the connected device, since `updateAppIcon` already compares `getMac()`. That would depend on every stored app carrying its device's MAC, which I can't be sure of, and it would not catch two loads for the same device answering out of order. A counter captured when the request is made covers both cases without relying on stored data.

Because each load needs its own captured values, the callback becomes a factory, `createAppCallback(mac, generation)`. I keep the `networkAppCallback` field and its name in case anything else in the package reads it. Each load now assigns the latest callback to it and passes that one to `LocalDataStore`. Its initial value is made with an empty MAC, so anything delivered through it before a real load is dropped rather than applied blindly. The work on the UI thread moves into `applyDeviceApps`, which keeps the anonymous classes small.

Empty and null results need separate handling. An empty list is a real answer: the device has no stored apps. The grid should then be empty, and the cache should say so too. Otherwise other screens would keep showing apps the device no longer has. A null result carries no list at all, so I keep today's behaviour for it and leave grid and cache untouched. The task has to state this, because a caller reading `LocalAppManager` will notice that an empty result now clears the cache.

I also stop casting `data` to `ArrayList<AppBean>`. The callback is typed as `List<AppBean>`, so a store that hands back another list type would fail the cast. Copying into a new `ArrayList<AppBean>` avoids that. The same copy goes to both the adapter and the cache, as the single `data` reference did before, so the bean objects stay shared. That means an icon update from code 1022 still shows up in the cached list.

When there is no usable MAC, `loadAppList` now sets `shownMac` to null, gives the adapter an empty list and returns. The counter has already been bumped, so any pending result from an earlier device is dropped as well. When the MAC differs from `shownMac`, the grid is emptied before the new load starts, so the old device's apps are not visible while the new list is loading. When the MAC is unchanged, the grid keeps its items until the answer comes. A refresh for the same device therefore does not flash an empty page. The `getUiCapability()` request and the title setup stay as they are, ahead of all this.

Reading the MAC happens in two places, so I add a small helper, `connectedMac()`, which returns null for a missing device or an empty MAC. Normalising to null matters for the comparison. `TextUtils.equals("", null)` is false, so without it, a device with an empty MAC would look like a device change on every comparison.

The second place is `onResume`. The event bus stays registered until `finish`, but nothing in this page notices a device switch made on another screen unless a 1021 happens to arrive. On resume, when the page shows the device list, I compare `connectedMac()` with `shownMac` and reload only if they differ. On the first resume after `initView` they are equal, because `loadAppList` has just set `shownMac`, so there is no double load. I guard on `appAdapter` being non-null in case `BaseActivity` calls `initView` later than I expect, which I still have to check. The network list is left alone here, since its source does not depend on the device.

The network branch itself does not change. `isNetworkAll` is read once from the intent and never changes, so no device callback can race with it. Code 1022 handling is also unchanged, because icon matching by MAC and URL already keeps it within the list on screen. I correct the comments that the change makes false. The file header describes the single callback. The old callback comment says an empty reload leaves the grid unchanged. The 1021 comment gains a note that results of superseded loads are dropped.

A test should pin down several things. An empty list for the shown device clears both adapter and cache, while null leaves both untouched. A result for a generation lower than `loadGeneration` is dropped. A result for a MAC other than `shownMac` is dropped. Disconnecting the device and firing 1021 empties the grid. Resuming with an unchanged device starts no new load, and resuming after a device switch starts one and empties the grid first.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of apps, either the network app list kept by LocalAppManager or the
  * app list stored for the connected device, depending on a boolean intent extra. For the device
  * list it sends a UI-capability request over MQTT, then asks LocalDataStore for the apps saved
- * under the connected device's MAC. The result comes back through networkAppCallback, which caches
- * the list in LocalAppManager and fills the adapter on the UI thread. Event-bus messages keep the
+ * under the connected device's MAC. Every load gets its own callback bound to that MAC and to a
+ * load generation; on the UI thread it caches the list in LocalAppManager and fills the adapter,
+ * unless a newer load has started or another device is shown by then. An empty result empties the
+ * grid, and a missing device or a device switch clears the previous device's apps. The connected
+ * device is checked again on resume. Event-bus messages keep the
  * page current: code 1021 reruns the load and code 1022 carries one app as JSON whose icon
  * replaces the icon of the matching grid item.
  */
@@ -50,6 +53,15 @@
      * "is_network_all_app" extra shows the device's app list.
      */
     boolean isNetworkAll = false;
+    /**
+     * MAC of the device whose apps the grid belongs to, or null when no device list is shown.
+     */
+    private String shownMac;
+    /**
+     * Increased for every device load, so a result that arrives after a newer load has started
+     * can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initView() {
@@ -94,6 +106,29 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    /**
+     * The connected device can change while another screen is in front; the device list is
+     * reloaded when the grid belongs to a device that is no longer the connected one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isNetworkAll && appAdapter != null && !TextUtils.equals(connectedMac(), shownMac)) {
+            loadAppList();
+        }
+    }
+
+    /**
+     * Returns the MAC of the connected device, or null when there is none or its MAC is empty.
+     */
+    private String connectedMac() {
+        DeviceBean deviceBean = SdkManager.getInstance().getConnectedDevice();
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getMac())) {
+            return null;
+        }
+        return deviceBean.getMac();
     }
 
     /**
@@ -117,34 +152,69 @@
                     ActivityLauncher.openAppEdit(AllAppActivity.this);
                 }
             });
-            DeviceBean deviceBean = SdkManager.getInstance().getConnectedDevice();
-            // With no connected device, or a device with an empty MAC, no load is started and the
-            // grid keeps whatever it already shows.
-            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMac())) {
-                LocalDataStore.getInstance().getApps(deviceBean.getMac(), networkAppCallback);
-            }
-        }
-    }
-   /**
-    * Adapter and manager updates are posted to the UI thread. A null or empty result is ignored,
-    * so a reload that returns nothing leaves the current grid unchanged.
-    */
-   ResultCallback<List<AppBean>> networkAppCallback=new ResultCallback<List<AppBean>>() {
-       @Override
-       public void onResult(List<AppBean> data) {
-           runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   if (!CollectionUtil.isEmptyList(data)) {
-                      // Caching the full list in LocalAppManager lets other screens that read
-                      // local apps see the same data.
-                      LocalAppManager.getInstance().setLocalApps(data);
-                       appAdapter.setItems((ArrayList<AppBean>) data);
-                   }
-               }
-           });
-       }
-   };
+            String mac = connectedMac();
+            // Every load gets a new generation; results of older loads are dropped.
+            loadGeneration++;
+            if (mac == null) {
+                // Without a connected device there is no list to show, so apps of a device that
+                // was connected earlier are cleared rather than kept on screen.
+                shownMac = null;
+                appAdapter.setItems(new ArrayList<AppBean>());
+                return;
+            }
+            if (!TextUtils.equals(mac, shownMac)) {
+                // Another device is connected now; the previous device's apps must not stay on
+                // screen while the new list loads.
+                appAdapter.setItems(new ArrayList<AppBean>());
+            }
+            shownMac = mac;
+            networkAppCallback = createAppCallback(mac, loadGeneration);
+            LocalDataStore.getInstance().getApps(mac, networkAppCallback);
+        }
+    }
+    /**
+     * Callback of the latest device load. It is not bound to any load before the first one
+     * starts, so results delivered through the initial value are dropped.
+     */
+    ResultCallback<List<AppBean>> networkAppCallback = createAppCallback(null, 0);
+
+    /**
+     * Creates the callback for one device load; the result is posted to the UI thread together
+     * with the MAC and generation the load was started with.
+     */
+    private ResultCallback<List<AppBean>> createAppCallback(final String mac, final int generation) {
+        return new ResultCallback<List<AppBean>>() {
+            @Override
+            public void onResult(List<AppBean> data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeviceApps(mac, generation, data);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies a device load result. Results of a superseded load or of another device are
+     * dropped. A null result leaves the grid unchanged; an empty list empties the grid and the
+     * cached local apps, since the device has no stored apps.
+     */
+    private void applyDeviceApps(String mac, int generation, List<AppBean> data) {
+        if (TextUtils.isEmpty(mac) || generation != loadGeneration || !TextUtils.equals(mac, shownMac)) {
+            Logger.debug("drop stale app list, mac === " + mac);
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        ArrayList<AppBean> apps = new ArrayList<AppBean>(data);
+        // Caching the full list in LocalAppManager lets other screens that read local apps see
+        // the same data.
+        LocalAppManager.getInstance().setLocalApps(apps);
+        appAdapter.setItems(apps);
+    }
 
     @Override
     public void onCodeEvent(StringCodedValue msg) {
@@ -159,7 +229,8 @@
     public void onTypeEvent(IntegerCodedValue msg) {
         super.onTypeEvent(msg);
         Logger.debug("type === " + msg.getCode());
-        // Code 1021 reruns loadAppList, so whichever branch isNetworkAll chose is loaded again.
+        // Code 1021 reruns loadAppList, so whichever branch isNetworkAll chose is loaded again; a
+        // device result of an earlier load that arrives afterwards is dropped.
         if (msg.getCode() == 1021) {
             loadAppList();
         }
